Two helpers in the CMBC_DC test host fail with bare index exceptions. One is a scheme registration with an odd number of name/field values. The other is asking for the last message of a transaction code the front-end never received. Both should fail with a message naming the transaction code, so a broken test points straight at its cause.

Both helpers fail today with an index exception that says nothing about the test. `scheme` reads `request` in pairs with `request[i + 1]`, and the `list` branch reads `answer` the same way. An odd count only shows up as an ArrayIndexOutOfBoundsException somewhere inside the loop, with no trace of which scheme was being registered. In `last`, an empty result from `front.received(trnCode)` leads to `got.get(got.size() - 1)`, which is `get(-1)`. The test author sees an IndexOutOfBoundsException for index -1 rather than "nothing was sent under this code". The comments next to both spots document these exceptions, so the behaviour is known but unhelpful.

For `scheme`, I want to check both varargs for an even length before the request field rows are built. I check them together because the answer pairs are only read in the `list` branch. An odd `answer` passed to an op scheme would otherwise go unnoticed. I put the check just ahead of the request loop rather than at the very top, so the existing skip for already-saved trans codes keeps working as it does. The trade-off is that a repeat call for a code that already exists still returns early without being checked. That is acceptable, because the first registration of that code would already have been refused. The check throws IllegalArgumentException with the trans code and both lengths. For example, `scheme("X", "notePayable", "op", new String[]{"insId"})` now fails with "scheme X needs name/field pairs, but request has 1 and answer 0 values" instead of an index error.

For `last`, an empty list now throws IllegalStateException naming the transaction code. So `last("B2eNbsEndorsement")` with nothing received gives "the front-end has received no message with transaction code B2eNbsEndorsement yet; …" instead of an index -1 failure. A last message without `xDataBody` still yields null, because tests may rely on that. `got` is already assumed non-null by the present `got.size()` call.

The comments that name the old exceptions have to be reworded. Callers that pass proper pairs and ask for codes that were sent get exactly what they got before. A test should pin down that an odd `request` or `answer` throws IllegalArgumentException naming the code, and that `last` on an unused code throws IllegalStateException.

@@ -173,8 +173,13 @@
         // the request fields hang under 2.
         DynamicObjectCollection body = rows(row("bodyentryentity", "id", 1L, "pid", 0L, "paramname", "CMBC", "paramnode", "structure_node", "must", 1),
                 row("bodyentryentity", "id", 2L, "pid", 1L, "paramname", "xDataBody", "paramnode", "structure_node", "must", 1));
-        // request is read in pairs, so an odd length throws ArrayIndexOutOfBoundsException; row
-        // ids are 3 + i, which gives 3, 5, 7 for three pairs, unique without being consecutive.
+        // request and answer are read in pairs; an odd length is refused here, naming the trans
+        // code, before any row is built from them or the scheme is saved.
+        if (request.length % 2 != 0 || answer.length % 2 != 0) {
+            throw new IllegalArgumentException("scheme " + transCode + " needs name/field pairs, but request has "
+                    + request.length + " and answer " + answer.length + " values");
+        }
+        // Row ids are 3 + i, which gives 3, 5, 7 for three pairs, unique without being consecutive.
         for (int i = 0; i < request.length; i += 2) {
             body.add(row("bodyentryentity", "id", 3L + i, "pid", 2L, "paramname", request[i], "paramnode", "business_node", "must", 0,
                     "ebgparam_source", "ebg_field", "ebg_field", obj("ebg_field", "number", request[i + 1], "type", "NOTE_METADATA")));
@@ -529,9 +534,13 @@
 
     /** The body (xDataBody) of the last message the front-end got with this transaction code. */
     static org.jdom2.Element last(String trnCode) {
-        // Throws IndexOutOfBoundsException when nothing was received with this code; getChild
+        // Throws IllegalStateException naming the code when nothing was received with it; getChild
         // returns null when the last message has no xDataBody child.
         List<org.jdom2.Element> got = front.received(trnCode);
+        if (got.isEmpty()) {
+            throw new IllegalStateException("the front-end has received no message with transaction code " + trnCode
+                    + " yet; check that the request went out under this code");
+        }
         return got.get(got.size() - 1).getChild("xDataBody");
     }
 
